Reading the connection settings back from a communication config is unchecked today. The getter and the builder's create method hand out whatever class the caller asks for. If that class does not match the communication type, the mistake shows up later as a ClassCastException at some assignment in the caller, or not at all if the value is only passed on as a plain ConnectCfg. Callers should be able to name the config class they expect and get a clear, immediate error that names both classes when it does not match. Existing unchecked calls must keep working as they do now.

The class holds a communication type string and the ConnectCfg built for that type. Two methods hand the config out under a generic return type. `getConnectCfg()` casts the field to `T`. `BaseConfigBuilder.createConnectConfig(String)` asks `ProxyUtils.getConnectCfg(commType)` for a config and returns it cast to `T`. Because `T` is erased, neither cast checks anything at run time, and the javadoc on `getConnectCfg` says so. The try/catch around the cast in the getter looks like a safety net, but it never fires. The cast compiles to nothing, so the catch and its `return null` are dead in practice.

So the check happens wherever the compiler inserts one in the caller. That is usually an assignment to a concrete config variable, which throws a bare ClassCastException. It says nothing about the communication type and does not point at the config object. Sometimes there is no check at all, for example when the result goes straight into something that takes a ConnectCfg or an Object. Then a config of the wrong kind travels on until something much later misbehaves. The type string and the config class are meant to agree, and this class is the one place that knows both. It should be able to verify that agreement when asked.

What I want is an opt-in, checked form of both accessors. The caller passes a `Class<T>` token. With the token, the class can do a real `isInstance` test and a real `cast`. On a mismatch it throws an exception whose message names the communication type, the class actually held, and the class that was requested. The unchecked methods stay exactly as they are. Existing callers, including code built on `CommCfg`, which extends this class, compile and behave as before.

I considered making the existing getter do the check, but with erasure it has no class to check against. Changing its signature would break every caller. I also considered having the checked getter return null on a mismatch, to match the `return null` branch in the old getter. But a null just moves the failure to a NullPointerException somewhere else, which is the very vagueness I am trying to remove. So the checked getter throws IllegalStateException. The object already exists and simply holds the wrong thing, and that exception fits that situation. The checked builder method throws IllegalArgumentException, because there the caller has passed a type and a class that do not fit together. That matches the exception `build()` already uses for a bad setup. Some callers only want to branch on the kind of config without catching anything, so a small `hasConnectCfg(Class)` answers whether the checked getter would succeed.

For the builder, ordering matters. The checked `createConnectConfig(String, Class)` fetches the config from `ProxyUtils` into a local variable first and tests it. Only when the test passes does it store `commType` and `connectCfg` in the builder fields. A rejected call therefore leaves the builder exactly as it was. If nothing was created before, `build()` still throws its existing "Connect config has not be created" exception. If an earlier call succeeded, that earlier config stays. The comment above the null check in `build()` needs a sentence saying this, because it currently lists only the two ways the field can end up null.

A null config needs its own handling. `isInstance(null)` is false, so a null field or a null result from `ProxyUtils` counts as a mismatch in both checked methods. That is right: a caller asking for a specific class cannot use null. To keep the messages readable, a small private static helper renders a config as its class name or as the word "null". The nested builder can call it because it lives in the outer class. A null class token is a programming error, so both checked methods reject it up front with `Objects.requireNonNull` and the parameter name. `java.util.Objects` is already imported for `hashCode`.

An example. Take a config created with type "TCP" whose config is some class A, and a caller that wrongly expects class B. Today, `B b = cfg.getConnectCfg();` throws ClassCastException in the caller, with a message that mentions only the two class names and nothing about "TCP". If the caller instead writes `ConnectCfg c = cfg.getConnectCfg();`, nothing fails at all. With the new overload, `cfg.getConnectCfg(B.class)` throws IllegalStateException with the text "Connect config of type TCP is A, not B", using the fully qualified names. `cfg.getConnectCfg(A.class)` returns the same object the old getter returns, now properly typed.

A second example is on the builder. `ProxyUtils` probably returns null for a type it does not know. With such an unknown type, `createConnectConfig("XYZ")` today stores "XYZ" and a null config, and the failure waits until `build()`. `createConnectConfig("XYZ", A.class)` throws at once with "Connect config for type XYZ is null, not A". The builder fields stay untouched, so `build()` afterwards behaves as if the call had never been made.

The comments need matching updates. The javadoc on the unchecked getter should point readers to the checked overload. The builder's javadoc should say that either create method has to be called before `build`. Neither `equals`, `hashCode`, the constants nor the constructor changes. Nothing about the stored type string or the config instances changes either, so nothing that is stored or sent is affected.

Tests should pin down several cases. The checked getter returns the identical instance for the right class, and also for a superclass or for ConnectCfg itself. It throws IllegalStateException with the type and both class names for a wrong class, and with "null" when the config is null. `hasConnectCfg` agrees with the getter in every one of those cases. For the builder, a matching class yields the same object that `build()` then wraps. A mismatching class throws IllegalArgumentException and leaves a fresh builder failing in `build()` with the old message. A mismatch after an earlier successful call leaves the earlier type and config in place. A null class token throws NullPointerException in both checked methods.

@@ -34,7 +34,8 @@
 
     /**
      * Unchecked cast: the generic type is erased, so a wrong T is not caught here but fails with
-     * ClassCastException at the caller's assignment.
+     * ClassCastException at the caller's assignment. Use {@link #getConnectCfg(Class)} when the
+     * expected config class should be verified here instead.
      */
     public <T extends ConnectCfg> T getConnectCfg() {
         try {
@@ -43,6 +44,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Checked variant of {@link #getConnectCfg()}: verifies at run time that the held config is an
+     * instance of {@code cfgClass}, so a mismatch between the communication type and the expected
+     * config class is reported here, naming both classes, instead of at a later assignment.
+     *
+     * @throws IllegalStateException if no config is held or it is not a {@code cfgClass}
+     */
+    public <T extends ConnectCfg> T getConnectCfg(Class<T> cfgClass) {
+        Objects.requireNonNull(cfgClass, "cfgClass");
+        if (!cfgClass.isInstance(connectCfg)) {
+            throw new IllegalStateException("Connect config of type " + commtype + " is "
+                    + describe(connectCfg) + ", not " + cfgClass.getName());
+        }
+        return cfgClass.cast(connectCfg);
+    }
+
+    /**
+     * Tells whether the held config can be read as {@code cfgClass} through
+     * {@link #getConnectCfg(Class)} without an exception.
+     */
+    public boolean hasConnectCfg(Class<? extends ConnectCfg> cfgClass) {
+        Objects.requireNonNull(cfgClass, "cfgClass");
+        return cfgClass.isInstance(connectCfg);
     }
 
     @Override
@@ -64,13 +90,18 @@
         return Objects.hash(commtype, connectCfg);
     }
 
+    private static String describe(ConnectCfg cfg) {
+        return cfg == null ? "null" : cfg.getClass().getName();
+    }
+
     public static class BaseConfigBuilder {
         public String commType = "";
         public ConnectCfg connectCfg;
 
         /**
-         * Must be called before build; it stores the type and the matching config object, which
-         * the caller fills in through the returned reference.
+         * This or {@link #createConnectConfig(String, Class)} must be called before build; it
+         * stores the type and the matching config object, which the caller fills in through the
+         * returned reference. The cast to T is unchecked.
          */
         public <T extends ConnectCfg> T createConnectConfig(String commType) {
             this.commType = commType;
@@ -78,9 +109,29 @@
             return (T) (connectCfg);
         }
 
+        /**
+         * Checked variant of {@link #createConnectConfig(String)}: the config created for
+         * {@code commType} must be an instance of {@code cfgClass}. On a mismatch nothing is
+         * stored, so the builder keeps whatever an earlier successful call set up.
+         *
+         * @throws IllegalArgumentException if the created config is null or not a {@code cfgClass}
+         */
+        public <T extends ConnectCfg> T createConnectConfig(String commType, Class<T> cfgClass) {
+            Objects.requireNonNull(cfgClass, "cfgClass");
+            ConnectCfg created = ProxyUtils.getConnectCfg(commType);
+            if (!cfgClass.isInstance(created)) {
+                throw new IllegalArgumentException("Connect config for type " + commType + " is "
+                        + describe(created) + ", not " + cfgClass.getName());
+            }
+            this.commType = commType;
+            connectCfg = created;
+            return cfgClass.cast(created);
+        }
+
         public CommCfg build() {
             // build refuses to proceed if createConnectConfig was never called or if ProxyUtils
-            // returned null for the type.
+            // returned null for the type. A rejected checked createConnectConfig call stores
+            // nothing, so it leaves this state as it was.
             if (connectCfg == null) {
                 throw new IllegalArgumentException("Connect config has not be created");
             }
